The class comment on the order screen tests promises that a student's orders come newest first, yet the tests that open an order and go back never compare when the orders were placed. They also wait for one text after going back, so a list that returned altered could pass.

Please cover the four orders together. Opening each from the top should lead to its own order, their 下单时间 should run from newest to oldest, and going back should show the same list as before. Existing checks must keep their strength.

The class comment says the orders are the signed-in student's only and come newest first. The second half is a claim about time, and the steps that walk from the orders into a detail and back never compare one order's time with another's. They click a row, wait for a text that marks the detail, and look at that detail on its own. So the promise rests on whoever wrote the expected texts having put them in the right order by eye.

The way back is just as thin. After the left icon of the title bar is tapped, one test waits for 初二物理课包 and another for 交易成功, and each then clicks that text. That proves one row is there again. It says nothing of the other rows, so a list that came back with a row lost or moved could still satisfy the wait, provided the awaited text survived.

The detail itself carries the evidence I need, since it shows 下单时间 with its value as the next text. I prefer reading the times from there to writing four expected dates into the test. Literal dates would only repeat the stub data, while comparing what the screens tell checks the rule the comment states, and it goes on working if the dates in the data are moved together.

The new case therefore goes through the four orders from the top. A table pairs the text that opens each row with a text that marks its detail: 售后中 with the refund line, 交易成功 with the 3600.00 payment, 初二数学英语vip课包 with the 1500.00 payment, and 初二物理课包 with 4基础课时升级为3高级课时. Two orders probably share a title, so opening the upper ones by status is safer than by name. The click helper appears to take the first match, which the present 交易成功 step already relies on.

For each detail I collect the number after 订　单　号 and the time after 下单时间. A detail with a refund or a change may tell the number a second time in its after-sale part, so I take the first occurrence, which belongs to the order itself. If a label is missing, indexOf gives -1 and adding one would quietly return the first text of the screen, so the lookup first asserts that the label is present and prints the texts when it is not.

The times are compared as text. That is sound only for a fixed-width form with the year first, so the case asserts the pattern before it sorts. Then it sorts a copy in reverse and expects it to equal the collected list. Take rows telling 2023-08-20 09:00:00 and then 2023-09-01 04:00:00: the present steps have no comparison that would object, whereas the sorted copy puts September first and the new check fails. With September first and August second, the copy equals the list and it passes. Equal times pass in either order, which is right because the comment promises nothing about ties.

Distinct order numbers matter as well. If two rows led to one and the same order, say both giving FD3002, the two times would be equal and the time check would be satisfied. A set of the four numbers would then hold three entries against four rows, and the count fails. I also pin FD3002 at the top and FD3004 at the foot, so that the walk is known to begin and end where it should.

For the way back I keep the texts of the list before anything is opened and compare them in full after every return. The wait there needs a text the detail does not have, otherwise it could be met before the list is back. 初二物理课包 would be wrong for the last order, whose detail probably carries that title too. The list writes 课时：30课时 as one text, while the detail gives the label and the value separately, so that is what I wait for.

Opening and going back are now needed in several tests, so two small private helpers hold them, and the change order step and the refund test use them too. The helper for going back takes the text to wait for, which lets those tests wait for exactly what they wait for today, and the opening helper returns the texts read after the wait. Where a test takes a screenshot between opening and reading, I leave its steps alone, so that the picture still comes before the reading.

One thing rests on data I still have to check: the orders in the stub server must really be placed in descending time. The class comment says so, so a failure there would mean that either the list or the comment is wrong, and that is what this case is for. The class comment should also say that newest is judged by 下单时间 and that looking into an order leaves the list as it was.

@@ -19,9 +19,13 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-/** The tutoring orders by their route, the signed-in student's only, newest first; an order's detail;
+/** The tutoring orders by their route, the signed-in student's only, newest first by their 下单时间,
+ * and the same again after a look into any of them; an order's detail;
  * an order of two goods' detail, the order in after-sale's detail. */
 public class OrderContainerActivityTest extends Screens {
 
@@ -61,11 +65,8 @@
                 + "退款方式, 全部退费, 退款到支付宝, 查看合同, 消耗记录, 售后中]", texts.toString());
 
         // the order being changed, last of the orders, shows its change as the refund shows its refund
-        StartPath.tap(((AfdTitleBar) a.findViewById(R.id.titleBar)).getLeftIconView());
-        awaitText(a, "初二物理课包");
-        StartPath.click(a.getWindow().getDecorView(), "初二物理课包");
-        awaitText(a, "4基础课时升级为3高级课时");
-        texts = StartPath.visibleTexts(a);
+        backToOrders(a, "初二物理课包");
+        texts = openOrder(a, "初二物理课包", "4基础课时升级为3高级课时");
         assertEquals("[订　单　号, FD3004, 申请时间, 2023-10-13 10:00:00, 申　请　人, 林小雨, 剩余课时, 4基础课时, 已约课时, 无, 变更课时, 4基础课时升级为3高级课时, "
                 + "支付金额, 待支付￥300.00, 查看合同, 消耗记录, 售后中]", texts.subList(texts.lastIndexOf("订　单　号"), texts.size()).toString());
         StartPath.screenshot(a, "order-change");
@@ -80,9 +81,7 @@
     public void anOrdersDetailLeadsToItsConsumptionAndARefundRequest() throws Exception {
         OrderContainerActivity a = route("/fd_tuition/orderContainerActivity");
         awaitText(a, "交易成功");
-        StartPath.click(a.getWindow().getDecorView(), "交易成功");
-        awaitText(a, "支付宝支付￥3600.00");
-        List<String> texts = StartPath.visibleTexts(a);
+        List<String> texts = openOrder(a, "交易成功", "支付宝支付￥3600.00");
         assertEquals("[订单详情, 初二数学提高课包, 交易成功, 剩余18基础课时（1课时已排课）, 初二数学提高课包, 年级：, 初二, 课时：, 30基础课时，剩余18课时, 金额：, 3600.00]",
                 texts.subList(0, 11).toString());
         Activity consume = StartPath.tapOpen(a, "消耗记录");
@@ -102,9 +101,57 @@
         String stored = StubServer.stored("fudaoOrders");
         assertTrue(stored, stored.contains("\"applyBack\":{\"tagReasons\":[\"学费太贵\"],\"reason\":\"孩子升学\""));
 
-        StartPath.tap(((AfdTitleBar) a.findViewById(R.id.titleBar)).getLeftIconView()); // back to the orders, then the order again, applied for
-        awaitText(a, "交易成功");
-        StartPath.click(a.getWindow().getDecorView(), "交易成功");
-        awaitText(a, "退款申请中");
+        backToOrders(a, "交易成功"); // then the order again, applied for
+        openOrder(a, "交易成功", "退款申请中");
+    }
+
+    /** Each row opens its own order, their 下单时间 run from newest to oldest, and back shows the same orders again. */
+    @Test
+    public void theOrdersStandNewestFirst() throws Exception {
+        OrderContainerActivity a = route("/fd_tuition/orderContainerActivity");
+        awaitText(a, "初二物理课包");
+        List<String> orders = StartPath.visibleTexts(a);
+        String[][] rows = { // from the top: a text that opens the order, and one that marks its detail
+                {"售后中", "退款到支付宝"},
+                {"交易成功", "支付宝支付￥3600.00"},
+                {"初二数学英语vip课包", "微信支付￥1500.00"},
+                {"初二物理课包", "4基础课时升级为3高级课时"},
+        };
+        List<String> numbers = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (String[] row : rows) {
+            List<String> detail = openOrder(a, row[0], row[1]);
+            numbers.add(valueBeside(detail, "订　单　号"));
+            String time = valueBeside(detail, "下单时间");
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")); // so the times compare as text
+            times.add(time);
+            backToOrders(a, "课时：30课时"); // one text in the orders only, a detail has its label apart
+            assertEquals(orders, StartPath.visibleTexts(a));
+        }
+        assertEquals(numbers.toString(), rows.length, new HashSet<>(numbers).size());
+        assertEquals("FD3002", numbers.get(0));
+        assertEquals("FD3004", numbers.get(rows.length - 1));
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
+    }
+
+    /** Opens an order by a text of its row, waits for a text of its detail, and gives the detail's texts. */
+    private List<String> openOrder(OrderContainerActivity a, String row, String awaited) throws Exception {
+        StartPath.click(a.getWindow().getDecorView(), row);
+        awaitText(a, awaited);
+        return StartPath.visibleTexts(a);
+    }
+
+    /** From an order's detail back to the orders, until they show the text. */
+    private void backToOrders(OrderContainerActivity a, String awaited) throws Exception {
+        StartPath.tap(((AfdTitleBar) a.findViewById(R.id.titleBar)).getLeftIconView());
+        awaitText(a, awaited);
+    }
+
+    /** The text after the label's first showing, the order's own before its after-sale's. */
+    private static String valueBeside(List<String> detail, String label) {
+        assertTrue(detail.toString(), detail.contains(label));
+        return detail.get(detail.indexOf(label) + 1);
     }
 }
